The "用时…分钟" figure on the incoming-inspection summary page does not show how long the scan took. The start time comes from whichever item row SQLite returns first, because that query has no ordering. The end time is replaced with the current clock, so the most-recent-scan query is thrown away. The figure keeps growing while the page sits open or is reopened later.

The elapsed time should run from the first scanned item of the sheet to the last one. When either timestamp is missing it should show 0, and it should never crash or carry over a value from another sheet.

The summary page fills the user label from `timecha`, which `initData` computes inside its try block. It runs two cursor queries on IncomeListItems for the current sheet and user. The first is "SELECT datetime … limit 1" with no order clause. The second is the same query with "order by id desc limit 1". Each loop copies the `datetime` column into `firsttime` and `lasttime`. Right after the second loop comes `lasttime = DateUtils.getDate();`. Then, if `firsttime` or `lasttime` is non-empty, `DateUtils.getDateCha(firsttime, lasttime)` produces the text, otherwise `timecha` is "0".

Several things are wrong here, and they all feed the same number. The first query has no ordering, so SQLite may return any matching row. That is usually the lowest rowid, but nothing guarantees it, and the comment above it says no ordering is applied. The second query deliberately fetches the newest item row, but its result is overwritten on the next line by the current date. The query is dead work, and the end point of the span becomes "now" rather than the last scan. Because `lasttime` is then never empty, the `||` condition is always true. `getDateCha` is called even when `firsttime` is empty, and it will probably fail or return nonsense for an empty timestamp.

Take a concrete case. Two items are scanned for a sheet at 09:00 and 09:20, and the user opens the summary page at 11:00. Today `firsttime` is probably 09:00, `lasttime` is forced to 11:00, and the label shows the 09:00–11:00 span. `onHiddenChanged` reruns `initData` every time the fragment becomes visible, so each revisit makes the number larger even though nothing was scanned. With the fix, `firsttime` is the datetime of the lowest-id row (09:00) and `lasttime` the datetime of the highest-id row (09:20). The label shows the 09:00–09:20 span and stays stable across revisits.

There is also a crash path. `Cursor.getString` returns null for a NULL column. If an item row has no `datetime`, then `firsttime` or `lasttime` becomes null and `firsttime.isEmpty()` throws a NullPointerException. The catch block turns that into an error dialog on what is only a summary page. I treat a null column value as an empty string at the point where it is read, and then the emptiness check handles it.

Stale values are the last problem. `firsttime`, `lasttime` and `timecha` are fields. They are only reset in the branch where the sheet has no scanned items. If a query throws partway through, the label for a new sheet can show the previous sheet's elapsed time. I reset all three at the top of the try block. A failure then leaves `timecha` at "0" unless it was already computed, and the `count > 0` path starts from a clean state every time.

For the fix itself, the first query gets "order by id asc", which mirrors the "order by id desc" of the second. Id order is insertion order, which is what "first scanned" means here. I considered `min(datetime)`/`max(datetime)` aggregates, but those compare the stored strings lexically. That is only right if the timestamp format sorts chronologically, and I do not want to rely on a format I cannot pin down from this code. Id ordering is already how the last-row query works.

The `lasttime = DateUtils.getDate();` line goes away, so the end of the span is the last scan. The condition becomes `&&`, so `getDateCha` only runs when both ends are known; otherwise `timecha` stays "0". I keep the argument order of `getDateCha` as it is, first then last, since that order already produced a positive span with "now" as the second argument. `DateUtils` is still used for `getDateCha`, so the import stays.

I am deliberately not changing the cursor fields or the finally block. The two cursors are still assigned to `cursorfirst` and `cursorlast`, so the existing close logic applies exactly as before. The count, sum and shortfall queries, the colour logic of the quantity label and the commit-button visibility are untouched. Nothing in the upload path reads `firsttime`, `lasttime` or `timecha`, so the JSON sent to the server does not change. The fragment is created by the host activity with a plain no-argument constructor, and nothing about that changes.

Three comments must follow the code. The field comment on `timecha` says it is reset to "0" when there is no data; it will now also be "0" when either timestamp is missing. The comment above the first query says no ordering is applied, which will no longer be true. The catch comment says the fields keep whatever was assigned before the failure. That stays true, but I spell out that this now means "0" for the elapsed time unless it was computed before the error.

Edge cases follow. With exactly one scanned item, both queries return the same row, so `getDateCha` receives identical timestamps and should yield a zero-length span rather than the time since that scan. If every item row has a NULL `datetime`, both values are empty and the label shows "用时0分钟" without any dialog. If only some rows have NULLs and the first or last by id is one of them, the label also shows 0. That is conservative, but better than computing a span from one real end and one guessed end. Switching between sheets always starts from the reset values.

A test would seed IncomeListItems for one sheet and user with ids and datetimes inserted out of chronological order relative to rowid. It would check that the label uses the lowest-id and highest-id rows. It would also check that the value is identical when `initData` runs twice a minute apart, and that a row with a NULL `datetime` at either end yields "0" without an error dialog. A second sheet with no items should keep showing "0" after a sheet with data was displayed.

@@ -64,7 +64,8 @@
     private TextView tv_sheetid;
     private Button btnCommit;
     /**
-     * Elapsed-time text shown in the user label; it is reset to "0" when there is no data.
+     * Elapsed-time text shown in the user label, spanning the first to the last scanned item;
+     * it is reset to "0" when there is no data or either scan timestamp is missing.
      */
     private String timecha = "";
     /**
@@ -135,6 +136,11 @@
                 tv_err.setVisibility(View.GONE);
             }
             try {
+                // Timestamps of a previous sheet must not leak into this one when a query below
+                // finds no usable value or fails.
+                firsttime = "";
+                lasttime = "";
+                timecha = "0";
                 listCount = DataSupport.where(" sheetid=? and usercode=? ", sheetID, userCode).count(IncomeListItems.class);
                 // Sums run over every goods row of the sheet; for example, rows with qua 10 and 5
                 // give a total of 15.
@@ -152,33 +158,37 @@
                 }
 
 
-                // Takes the datetime of whichever matching row SQLite returns first; no ordering
-                // is applied.
-                cursorfirst = DataSupport.findBySQL("SELECT datetime FROM IncomeListItems where sheetid=? and usercode=? limit 1", sheetID, userCode);
+                // Ordering by id ascending picks the earliest inserted item row, whose datetime
+                // starts the scanning time. A NULL column is treated as an empty timestamp.
+                cursorfirst = DataSupport.findBySQL("SELECT datetime FROM IncomeListItems where sheetid=? and usercode=? order by id asc limit 1", sheetID, userCode);
                 if (cursorfirst != null) {
                     while (cursorfirst.moveToNext()) {
-                        firsttime = cursorfirst.getString(cursorfirst.getColumnIndex("datetime"));
-                    }
-                }
-
-                // Ordering by id descending picks the most recently inserted item row.
+                        String value = cursorfirst.getString(cursorfirst.getColumnIndex("datetime"));
+                        firsttime = value == null ? "" : value;
+                    }
+                }
+
+                // Ordering by id descending picks the most recently inserted item row, whose
+                // datetime ends the scanning time. A NULL column is treated as an empty timestamp.
                 cursorlast = DataSupport.findBySQL("SELECT datetime FROM IncomeListItems where sheetid=? and usercode=? order by id desc limit 1", sheetID, userCode);
                 if (cursorlast != null) {
                     while (cursorlast.moveToNext()) {
-                        lasttime = cursorlast.getString(cursorlast.getColumnIndex("datetime"));
-                    }
-                }
-                lasttime = DateUtils.getDate();
-                if (!firsttime.isEmpty() || !lasttime.isEmpty()) {
-                    // DateUtils.getDateCha turns the two timestamps into the text placed after the
-                    // user name in the label.
+                        String value = cursorlast.getString(cursorlast.getColumnIndex("datetime"));
+                        lasttime = value == null ? "" : value;
+                    }
+                }
+                if (!firsttime.isEmpty() && !lasttime.isEmpty()) {
+                    // DateUtils.getDateCha turns the first and last scan timestamps into the text
+                    // placed after the user name in the label.
                     timecha = DateUtils.getDateCha(firsttime, lasttime);
                 } else {
+                    // Without both timestamps no span can be computed.
                     timecha = "0";
                 }
             } catch (Exception e) {
                 // Any database error is shown in a dialog; the fields then keep whatever values
-                // were assigned before the failure.
+                // were assigned before the failure, so the elapsed time stays "0" unless it was
+                // already computed.
                 e.printStackTrace();
                 DialogUtil.ShowAlertDialogErr(getActivity(), e);
             } finally {
